The contact person overview by customer number always returns everyone, inactive people included, while the list by customer id can already be limited to active ones. It should be possible to ask for the overview with active contact persons only, while still keeping one given person even if inactive, so that a current selection does not vanish. Existing overview and list calls must keep returning what they return today.

The overview by customer number looks up every CUSTOMER_ID for the number, collects the contact persons of all those ids with an IN condition and hands back the result of getCollection as it is. Its second parameter, custType, plays no part, so a caller has no way to say that inactive people are unwanted. The list by customer id does have that choice: getInfoCollection takes contactPersonID and showActiveOnly and filters on them. A caller that starts from a customer number has to repeat that rule itself, including the less obvious half that keeps one inactive person.

I want the overview to offer the same choice with the same meaning, so I add a form of getContactPersonOverview that takes contactPersonID and showActiveOnly after the customer number. Giving custType a meaning would be tempting, but callers already pass values there that are ignored today, and their results could change without notice. An ACTIVE condition in the SelectionCriteria would cover the plain case, yet it would also drop the inactive person who has to stay. The rule already exists as a loop in getInfoCollection, so I move that loop into a private helper, keepActive, and let both queries pass their rows through it. That way the two lists cannot drift apart.

Take a customer number that matches two customer rows, with inactive person 5 under one and active person 6 under the other. The present overview returns both, whatever custType is. Under the new form, contactPersonID 5 with showActiveOnly true returns both, because 5 is kept by id; contactPersonID 9 with true returns only 6; any id with false returns both. The old two-argument form delegates with -1 and false, and false lets every person through whatever the id, so it still returns 5 and 6. For getInfoCollection the condition itself is untouched, so its results stay as they are.

A number without any customer row still gives an empty list before any contact persons are queried, in both forms. The helper copies into a new list in the order it receives, so the order from getCollection survives the filter. The overloads do not compete, since they differ in the number of arguments. One thing remains outside this class: the existing overview carries @Override, so callers probably work through an interface, and the new form has to be declared there before they can reach it that way. Until then it is available on the class itself, and I leave @Override off it.

A test should pin down the example above: both customer rows contributing, the inactive person dropped for a foreign id, kept for their own id, and everyone returned with showActiveOnly false. It should also check that the two-argument overview still includes inactive people, that an unknown number gives an empty list, and that getInfoCollection treats the same persons 5 and 6 exactly as the overview does.

@@ -103,15 +103,25 @@
 	@Override
 	/** The contact persons of the customer with the number, by name. */
 	public ArrayList getContactPersonOverview(long customerNumber, int custType) throws ServerArchipelException {
+		// custType plays no part; -1 as contact id together with false for showActiveOnly returns
+		// every contact person.
+		return getContactPersonOverview(customerNumber, -1L, false);
+	}
+
+	/**
+	 * The contact persons of the customer with the number, by name; with showActiveOnly the inactive
+	 * ones are left out, except the one with contactPersonID.
+	 */
+	public ArrayList getContactPersonOverview(long customerNumber, long contactPersonID, boolean showActiveOnly) throws ServerArchipelException {
 		// One customer number may match several CUSTOMER rows, so the contact persons of all of
-		// them are collected with IN; custType plays no part.
+		// them are collected with IN.
 		ArrayList<Object> customerIDs = selectColumn("SELECT CUSTOMER_ID FROM CUSTOMER WHERE CUSTOMERNUMBER = ?", customerNumber);
 		if (customerIDs.isEmpty()) {
 			return new ArrayList<ContactPerson>();
 		}
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("CUSTOMER_ID", SelectionCriteria.IN, customerIDs, SelectionCriteria.AND);
-		return getCollection(sc);
+		return keepActive(getCollection(sc), contactPersonID, showActiveOnly);
 	}
 
 	@Override
@@ -123,10 +133,15 @@
 
 	@Override
 	public ArrayList getInfoCollection(long customerID, long contactPersonID, boolean showActiveOnly) throws ServerArchipelException {
-		ArrayList<ContactPerson> contactPersons = new ArrayList<ContactPerson>();
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
-		for (ContactPerson contactPerson : getCollection(sc)) {
+		return keepActive(getCollection(sc), contactPersonID, showActiveOnly);
+	}
+
+	/** The given contact persons in the same order, without the inactive ones when showActiveOnly is set. */
+	private static ArrayList<ContactPerson> keepActive(ArrayList<ContactPerson> candidates, long contactPersonID, boolean showActiveOnly) {
+		ArrayList<ContactPerson> contactPersons = new ArrayList<ContactPerson>();
+		for (ContactPerson contactPerson : candidates) {
 			// With showActiveOnly an inactive person still stays when its id equals
 			// contactPersonID: for inactive 5 and active 6, contactPersonID 5 keeps both, any
 			// other id keeps only 6.
